When a database file's size, maximum size or growth is written out with a unit, the same group of a number followed by its unit is assembled by hand three separate times, each with its own layout. Anyone changing how such a clause is built has to find and match all three, and the growth one also mixes the choice between percent and a unit into the assembly. Please have that assembly live in one place, so that the three clauses cannot drift apart. The generated DDL must stay exactly as it is today.

Three clauses of a file specification share one shape. For SIZE, MAXSIZE and FILEGROWTH, the present code creates a group node, adds an attribute node holding the clause keyword and the number, and then adds a value node holding the unit. Only four things vary: the group name, the keyword, the number and the unit text. Everything else is repeated, down to the two getNode().add calls on whichever variable is being filled.

The repetition is harder to see than it should be, because each copy is wrapped differently. The maximum size copy even splits databaseFile from getMaxSize() across two lines. The growth copy goes further: it opens the group, adds the number, and then branches on isPercentGrowth() with a separate add call in each arm. The real decision there is only which text follows the number, yet it reads as though two different structures were being built.

I want one private method in this class that takes those four varying pieces and returns the finished group. It sits directly after the method that uses it, since nothing outside the file specification needs it. The order of the children matters: the number comes first and the unit second, as in all three present copies. A short comment there is worthwhile, because that order is the one thing a later change could break for all three clauses at once.

The unit should be passed as a plain string. Passing a unit object would suit size and maximum size, which both take getLiteral() from one, but growth can also be followed by "%", which the present code supplies as a bare literal. A string covers both cases without a special flag. I also pass the number as a string, with String.valueOf left at each call. The neighbouring branch that emits FILEGROWTH without a unit already converts that way, so the new method need not commit to a numeric type.

Handing the whole DatabaseFile to the shared method is the other option I consider. It would then have to know which clause it is building in order to pick the right getter, which brings the branching back in a worse place. The branches that emit an attribute alone, such as MAXSIZE UNLIMITED, should also stay where they are. They have no unit and no group, so forcing them through the same method would need an optional unit and would blur what it is for.

The growth unit needs some care. Today getGrowthSizeUnit() is dereferenced only when percent growth is off, so a percent file with no growth unit set works. A conditional expression keeps that, because only the chosen side is evaluated. Computing the literal up front and overriding it for percent would fail on such a file. For size and maximum size the unit is still dereferenced whenever the group is built, so a missing unit there still fails as it does now.

Take a size of 100 whose unit literal is MB. The present lines give a group named SIZE GROUP containing a SIZE attribute of 100 and then a value node MB; the new call gives the same group with the same two children. Take a growth of 10 with percent growth on and no growth unit. The present lines give GROWTH SIZE GROUP with FILEGROWTH 10 followed by %. Under the new lines the unit text resolves to "%" without touching the missing unit, and the group comes out identical.

No signature that other code uses changes, and DDLGenerator keeps calling generateCreateDatabaseFeatures as before. A test should pin the generated text for a file with size, maximum size and growth all set with units, then for the percent case with the growth unit left null, and for an unlimited maximum size to show that the branch without a group is untouched. Comparing the full statement is the most useful check, since a swapped order or a wrong keyword would show up at once.

@@ -436,10 +436,8 @@
 		// The size value and its unit are grouped as one node. getSizeUnit is dereferenced
 		// whenever a size is set, so a size needs a unit.
 		if (databaseFile.getSize() != null) {
-			size = DDLModelFactory.INSTAINCE.createGroup("SIZE GROUP");
-			size.getNode().add(
-					DDLModelFactory.INSTAINCE.createAttributeNode("SIZE", String.valueOf(databaseFile.getSize())));
-			size.getNode().add(DDLModelFactory.INSTAINCE.createValueNode(databaseFile.getSizeUnit().getLiteral()));
+			size = createQuantityGroup("SIZE GROUP", "SIZE", String.valueOf(databaseFile.getSize()),
+					databaseFile.getSizeUnit().getLiteral());
 		}
 
 		// 0はそのまま出力し、-1またはUNLIMITED指定の場合はUNLIMITEDを出力する。
@@ -455,11 +453,8 @@
 				maxSize = DDLModelFactory.INSTAINCE.createAttributeNode("MAXSIZE", "UNLIMITED");
 
 			} else {
-				maxSize = DDLModelFactory.INSTAINCE.createGroup("MAX SIZE GROUP");
-				maxSize.getNode().add(
-						DDLModelFactory.INSTAINCE.createAttributeNode("MAXSIZE", String.valueOf(databaseFile
-								.getMaxSize())));
-				maxSize.getNode().add(DDLModelFactory.INSTAINCE.createValueNode(databaseFile.getMaxSizeUnit().getLiteral()));
+				maxSize = createQuantityGroup("MAX SIZE GROUP", "MAXSIZE",
+						String.valueOf(databaseFile.getMaxSize()), databaseFile.getMaxSizeUnit().getLiteral());
 			}
 		}
 		if (databaseFile.getGrowthSize() != null) {
@@ -469,22 +464,36 @@
 				growthSize = DDLModelFactory.INSTAINCE.createAttributeNode("FILEGROWTH",
 						String.valueOf(databaseFile.getGrowthSize()));
 			} else {
-				growthSize = DDLModelFactory.INSTAINCE.createGroup("GROWTH SIZE GROUP");
-				growthSize.getNode().add(
-						DDLModelFactory.INSTAINCE.createAttributeNode("FILEGROWTH",
-								String.valueOf(databaseFile.getGrowthSize())));
 				// Example: growth 10 with percent growth set gives FILEGROWTH 10 followed by a %
 				// value node. Without percent growth, the growth unit's literal is used, and that
 				// unit must then be non-null.
-				if (databaseFile.isPercentGrowth()) {
-					growthSize.getNode().add(DDLModelFactory.INSTAINCE.createValueNode("%"));
-				} else {
-					growthSize.getNode().add(DDLModelFactory.INSTAINCE.createValueNode(databaseFile.getGrowthSizeUnit().getLiteral()));
-				}
+				String growthUnit = databaseFile.isPercentGrowth() ? "%"
+						: databaseFile.getGrowthSizeUnit().getLiteral();
+				growthSize = createQuantityGroup("GROWTH SIZE GROUP", "FILEGROWTH",
+						String.valueOf(databaseFile.getGrowthSize()), growthUnit);
 			}
 		}
 		// The factory gets the two name nodes and three optional clause nodes in this fixed order.
 		return DDLModelFactory.INSTAINCE.createDatabaseFileSpec(logicalFileName, osFileName, size, maxSize, growthSize);
+	}
+
+	/**
+	 * 数値と単位をまとめたグループノードを取得します。
+	 * 
+	 * @param groupName グループ名
+	 * @param attributeName 属性名
+	 * @param value 数値
+	 * @param unit 単位
+	 * @return 数値と単位をまとめたグループノード
+	 */
+	private DDLNode createQuantityGroup(String groupName, String attributeName, String value, String unit) {
+
+		// The attribute with the number comes first, and the unit follows it.
+		DDLNode group = DDLModelFactory.INSTAINCE.createGroup(groupName);
+		group.getNode().add(DDLModelFactory.INSTAINCE.createAttributeNode(attributeName, value));
+		group.getNode().add(DDLModelFactory.INSTAINCE.createValueNode(unit));
+
+		return group;
 	}
 
 	/**
